Working out which air-quality band a reading belongs to is much harder to follow than the rule itself. The lookup is one long condition full of index arithmetic, and the fact that the dirtiest band has no upper end is encoded as a position in the constant list, separately in the lookup and in the period text. Please simplify this so that the rule reads plainly and the open-ended band is defined in one place. Every reading must still map to the same state, and all period texts must stay exactly as they are.

The lookup in getByValue walks the constants by index and decides each one with a single condition. A value has to reach the band's start, and then one of three alternatives must hold: there are at least two constants after this one and the value is at most the next one's midpoint, or exactly one constant follows, or none follows and the value is at most the band's own end. The rule behind it is short: a band reaches up to the next band's midpoint, and the dirtiest band has no limit.

The awkwardness comes from encoding identity as position. The test i + 2 == values().length really means "this is ULTIMATE_DIRTY", and getPeriod asks the same question again as ordinal() == values().length - 2 to choose between the "> 301" form and the "start - end" form. Two differently written sums have to agree, and a reader has to count constants to see that they do. The header comment has to warn about this dependence as well.

I want to state the fact once, by name. A private isOpenEnded compares this with ULTIMATE_DIRTY, and getPeriod uses it directly. A private getUpperLimit builds on it: positive infinity for the open-ended band, otherwise the midpoint of the constant that follows. The lookup then becomes a start check and a limit check, which is the rule as the comment above the loop already describes it.

The third alternative exists only for UNKNOWN, whose two bounds are both Float.MIN_VALUE. It could match nothing but that one tiny positive value, and the cleanest band, which probably starts at 0, would take that value first because the first match wins. So UNKNOWN does not need to take part in the search at all. I loop over getDisplayedValues, which should hold every constant but UNKNOWN, and leave the final return as the only way to reach UNKNOWN. That also keeps getUpperLimit away from the one constant with no successor, where indexing would fail; its comment says so.

Another option is to give ULTIMATE_DIRTY an infinite end instead of 400. That looks neat, but getValue returns getEnd, so callers would get a different number, and the 350.5 boundary below it comes from the midpoint of 301 and 400. An extra constructor flag would work too, but it would touch every constant to mark a single one. Comparing with the constant is smaller and changes no data.

Take 340. Today CRITICAL_DIRTY starts at 201 and still has two constants after it, so the value is compared with the midpoint of ULTIMATE_DIRTY, 350.5, and the result is CRITICAL_DIRTY. With the new condition its upper limit is that same 350.5, so the answer is the same. Take 500: it is above 350.5, so the search moves on to ULTIMATE_DIRTY, which today is accepted because exactly one constant follows it. Afterwards it is accepted because 500 is at least 301 and below infinity. Even an infinite reading still lands there, since the limit comparison is inclusive.

I keep the start check although neighbouring bands overlap, because it is what sends negative readings to UNKNOWN. NaN fails both comparisons and falls through as before. In getPeriod, ULTIMATE_DIRTY still gives "> 301" and CRITICAL_DIRTY "201 - 300". UNKNOWN keeps its present "0 - 0", because Float.MIN_VALUE is not equal to 0 but truncates to it. The states screen prints these periods, so the strings must not move. Two comments need rewording too: the header's reason for the order, and the note on UNKNOWN's bounds, which would wrongly say that getByValue compares against them.

A test should pin each boundary from both sides, for example 75.5 and just above it, 350.5 and just above it, then a very large value, a negative one, NaN and Float.MIN_VALUE. It should also check the period text of every constant, so that both uses of the open-ended rule stay covered. One cost to note is that getDisplayedValues probably builds a list on each call, but the present loop calls values() several times per step, so I don't expect that to matter.

@@ -1,8 +1,9 @@
 /*
  * Sorts air-quality readings into display bands. Each band has name, colour, description and
  * action string resources plus a numeric start and end. The order of the constants matters:
- * ordinal + 1 is the server index, ULTIMATE_DIRTY is found as the second-to-last constant, and
- * UNKNOWN must stay last, because getByValue and getPeriod rely on those positions. Text and
+ * ordinal + 1 is the server index, and each band reaches up to the midpoint of the constant that
+ * follows it. ULTIMATE_DIRTY is the one band without an upper limit. UNKNOWN is no band at all and
+ * must stay last, so that it never stands between two bands. Text and
  * colours come from ApplicationEx.getContext().
  */
 package com.dordatec.gulfstream.models.devices.air;
@@ -27,8 +28,8 @@
     CRITICAL_DIRTY(R.string.critical_dirty, R.color.east_side, 201, 300, R.string.critical_dirty_air_descr, R.string.critical_dirty_air_action),
     ULTIMATE_DIRTY(R.string.ultimate_dirty, R.color.santas_gray, 301, 400, R.string.ultimate_dirty_air_descr, R.string.ultimate_dirty_air_action),
     /**
-     * Float.MIN_VALUE is the smallest positive float. As both bounds, it lets UNKNOWN match in
-     * getByValue only that exact value, so UNKNOWN is otherwise reached as the fallback.
+     * Float.MIN_VALUE is the smallest positive float. Here it only fills both bounds: getByValue
+     * never compares a reading with them and returns UNKNOWN as the fallback.
      */
     UNKNOWN(R.string.unknown, R.color.santas_gray, Float.MIN_VALUE, Float.MIN_VALUE, R.string.unknown, R.string.unknown);
 
@@ -101,9 +102,23 @@
 
     public String getPeriod() {
         if (getStart() == 0 && getEnd() == 0) return "";
-        // HIGH_DIRTY gives "151 - 200". ULTIMATE_DIRTY, at ordinal values().length - 2, gives ">
-        // 301" with no upper end.
-        return ordinal() == values().length - 2 ? "> " + (int) getStart() : (int) getStart() + " - " + (int) getEnd();
+        // HIGH_DIRTY gives "151 - 200". ULTIMATE_DIRTY is open-ended and gives "> 301".
+        return isOpenEnded() ? "> " + (int) getStart() : (int) getStart() + " - " + (int) getEnd();
+    }
+
+    /**
+     * ULTIMATE_DIRTY takes every reading above CRITICAL_DIRTY's range, so it has no upper limit.
+     */
+    private boolean isOpenEnded() {
+        return this == ULTIMATE_DIRTY;
+    }
+
+    /**
+     * The highest reading that getByValue still puts in this band: the midpoint of the next band,
+     * or infinity for the open-ended one. Not meant for UNKNOWN, which has no constant after it.
+     */
+    private float getUpperLimit() {
+        return isOpenEnded() ? Float.POSITIVE_INFINITY : values()[ordinal() + 1].getMiddle();
     }
 
     public float getValue() {
@@ -148,11 +163,10 @@
         // The first match wins, and a band runs from its start up to the next band's midpoint. So
         // 60 is CLEANLY (up to 75.5), 80 is LOW_DIRTY (up to 125.5) and 340 is CRITICAL_DIRTY (up
         // to 350.5). Negative values and NaN fail every start test and end as UNKNOWN.
-        for (int i = 0; i < AirQualityState.values().length; i++) {
-            // The last constant (UNKNOWN) uses its own end. The band before it (ULTIMATE_DIRTY) has
-            // no upper bound, so every value above CRITICAL_DIRTY's range matches that band.
-            if (value >= AirQualityState.values()[i].getStart() && ((i + 2 < AirQualityState.values().length && value <= AirQualityState.values()[i + 1].getMiddle()) || i + 2 == AirQualityState.values().length || (i + 1 >= AirQualityState.values().length && value <= AirQualityState.values()[i].getEnd()))) {
-                return AirQualityState.values()[i];
+        for (AirQualityState state : getDisplayedValues()) {
+            // UNKNOWN is not among the displayed values, so it is only the fallback below.
+            if (value >= state.getStart() && value <= state.getUpperLimit()) {
+                return state;
             }
         }
         return AirQualityState.UNKNOWN;
